The revenue-type search treats whatever the user types as one unbroken piece of text. Typing two words finds nothing unless they stand side by side, in that order, in the code or in the description, and a code cannot be combined with a word from the description. We want every typed word to be required, in any order, with each word found in either field. Extra spaces around or between words should not matter, and a search of only spaces should list everything, as an empty one does. Single-word searches and code ordering must stay as they are.

The whole search string goes into the query as a single value. `getAllTiposReceita` binds it under `search`, and the statement compares that one value with `receita` and, failing that, with `descricao`. The comparison is a contains-match that ignores case, so it works well for a fragment or a single word. Once someone types two words, though, the space between them becomes part of the text to be found, and the words have to be adjacent and in the typed order within one column.

Take a row with `receita` "1112" and `descricao` "IPTU DIVIDA ATIVA". Searching "iptu ativa" today binds "%iptu ativa%", and since the description has another word in between, the row is not returned. Searching "1112 iptu" fails as well, because neither column holds both parts. With the new lines, "iptu ativa" becomes two words bound as `termo0` and `termo1`, each checked against both columns, and both are found in the description. "1112 iptu" also succeeds, the first word through `receita` and the second through `descricao`.

I considered keeping the fixed statement and replacing the spaces in the value with `%`. That would be smaller and would find "iptu ativa", but it still insists on the typed order and still cannot spread words over the two columns. Filtering the rows in Java after a broad query would handle both, but it would pull rows out of the table only to discard them and would move the case-insensitive comparison away from the database. Building one condition per word keeps the matching where it is now, and each word is still a bound value under its own name.

Grouping matters once there is more than one word. Today's statement has a single OR and nothing else in its WHERE, so it needs no parentheses. Joining several such conditions with AND would go wrong without them, since AND binds tighter than OR, and a row matching only one word could slip through. Each word's pair of comparisons is therefore wrapped on its own. The present lines also put percent signs around the value in Java while the SQL already adds them with CONCAT. I leave that to the SQL alone and bind the bare word; doubled percent signs match exactly what single ones do, so a one-word search such as "iptu" returns the same rows.

The blank cases deserve care. An empty search matches any row with a code or a description today, and trimming and splitting an empty string in Java gives one empty word, so the statement keeps one condition and still matches those rows. A search of only spaces currently looks for those literal spaces; after trimming it behaves like the empty one, as wanted. A leading space, as in " iptu", currently has to be present in the data and stops counting. A null search is today turned into the text "null" by string concatenation, and `String.valueOf` keeps that result instead of introducing an exception.

Anything that matches a multi-word search typed with single spaces today keeps matching, because text containing the whole phrase contains each of its words. The change can only add rows for such searches. The service hands its `search` argument straight to this method, and the signature and the returned map are the same, so nothing has to change there. The ordering by `receita` stays in the statement, and the map is filled in the same way. A percent sign or underscore inside a word still acts as a wildcard, just as it does now, and I am not touching that.

A test should pin down the two-word cases above, including reversed word order and one word per column, plus a row that matches only one of the words and must stay out; that last one guards the parentheses. It should also check that an empty string and a string of spaces give the same full list in code order, and that a single word gives the same result with and without surrounding spaces. These need a database that accepts the three-argument CONCAT, so the choice of test database still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads tax-revenue collection totals and revenue-type lookups through a shared
  * NamedParameterJdbcTemplate. queryArrecadacaoPorTributo loads a classpath SQL template, splices
- * in the filter's WHERE text and binds a date range, while getAllTiposReceita runs an inline
- * search and returns code-to-description pairs in code order.
+ * in the filter's WHERE text and binds a date range, while getAllTiposReceita builds a search
+ * with one condition per typed word and returns code-to-description pairs in code order.
  */
 package br.com.ralronex.tributos.repository.integracaocontabil;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -26,6 +27,8 @@
 public class ArrecadacaoPorTributoRepository {
 
     private static final String SQL_RESUMO_POR_TRIBUTO = "br/com/ralronex/tributos/repository/integracaocontabil/consulta-resumo-arrecadacao-por-tributo.sql";
+    private static final String SQL_TIPOS_RECEITA = "SELECT DISTINCT receita, descricao FROM tribreceita WHERE ";
+    private static final String PREFIXO_TERMO = "termo";
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     public ArrecadacaoPorTributoRepository(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -47,16 +50,35 @@
                 new RalronexBeanPropertyRowMapper<>(ArrecadacaoPorTributoValoresDTO.class));
     }
 
+    // Every word of the search must occur in receita or in descricao. The words may come in any
+    // order and may be found in different columns; a blank search matches as an empty word.
     public Map<String, String> getAllTiposReceita(String search) {
-        String sql = "SELECT DISTINCT receita, descricao FROM tribreceita WHERE " +
-                "LOWER(receita) LIKE CONCAT('%', LOWER(:search), '%') " +
-                " OR LOWER(descricao) LIKE CONCAT('%', LOWER(:search), '%') ORDER BY receita";
+        String[] termos = separarTermos(search);
+        Map<String, Object> params = new HashMap<>();
+        StringJoiner condicoes = new StringJoiner(" AND ");
+        for (int i = 0; i < termos.length; i++) {
+            String parametro = PREFIXO_TERMO + i;
+            condicoes.add(condicaoDoTermo(parametro));
+            // The condition adds the wildcards itself, so the bare word is bound here.
+            params.put(parametro, termos[i]);
+        }
+        String sql = SQL_TIPOS_RECEITA + condicoes + " ORDER BY receita";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("search", "%" + search + "%");
         // Rows arrive sorted by receita and fill a LinkedHashMap, so iteration keeps that order;
         // if one receita appears with two descriptions, the later row replaces the description
         // while the key keeps its first position.
         return namedParameterJdbcTemplate.queryForList(sql, params).stream().collect(LinkedHashMap::new, (m,v)->m.put((String) v.get("receita"), (String) v.get("descricao")), LinkedHashMap::putAll);
     }
+
+    // Always yields at least one term: a blank search gives a single empty word, and a null
+    // search is looked up as the text "null".
+    private String[] separarTermos(String search) {
+        return String.valueOf(search).trim().split("\\s+");
+    }
+
+    // The parentheses keep the OR between columns apart from the AND between words.
+    private String condicaoDoTermo(String parametro) {
+        return "(LOWER(receita) LIKE CONCAT('%', LOWER(:" + parametro + "), '%')" +
+                " OR LOWER(descricao) LIKE CONCAT('%', LOWER(:" + parametro + "), '%'))";
+    }
 }
